Picking a food from an ingredient row's suggestion list can crash the new-recipe screen. The click looks up the row's ingredient from the holder's current adapter position, but a row that has just been removed or rebound, or a position with no ingredient behind it, still leads to a list lookup at a bad index. A food whose stored unit id falls outside the known units, or whose unit is missing from the loaded units, fails in the same way. In all of these cases the click should leave the row and its ingredient untouched instead of crashing.

When a food is picked, this listener reads the holder's position at click time with getAdapterPosition(). It then walks adapter.foods for the first food whose name equals the row's name text, turns that food's unit id into a UnitEnum constant, looks the constant up among the units loaded for the context, copies the unit, and writes it into ingredients.get(position - 1) and into the row's unitView. Nothing on that path is checked, so every lookup assumes valid input.

The first weak spot is the position. getAdapterPosition() is read on purpose, so that rows added or removed since binding are taken into account. The other side of that choice is that a holder which is no longer bound, for example one whose row was just removed while its dropdown was still open, reports RecyclerView.NO_POSITION, which is -1. The code then calls ingredients.get(-2) and throws. The minus one suggests that adapter position 0 is probably a row with no ingredient behind it, and a click there would ask for index -1. A position past the end of the list would fail just as hard. None of these cases is something a user can avoid.

The second weak spot is the unit id. The existing comment already says that food.getUnitId() must lie between 0 and the number of constants minus one, but nothing enforces it. A stored food with an id of -1, or one from a newer set of units, throws ArrayIndexOutOfBoundsException from unitValues[...]. The third is the lookup. findUnit probably returns null when the loaded units do not contain the constant, and unit.getIdUnit() would then throw NullPointerException before anything is written.

My fix is to treat each of these as "nothing to write" and leave the row as it is. That matches what the code already does when no food matches the name: neither the ingredient nor the view changes. I compute the ingredient index once, right after reading the position. If the position is NO_POSITION, or the index is negative or not below adapter.ingredients.size(), the click returns early. The later ingredients.get call then uses that checked index instead of repeating position - 1.

Inside the loop I check the unit id against unitValues.length before indexing, and I check the findUnit result for null. In both cases I use break rather than return or continue. The rule that the first food with an equal name wins and stops the loop stays as it is. A second food with the same name but a valid unit does not quietly take over, because that would be a different rule from the one the comments describe. I also move loadUnits after the range check, so a food with a bad id does not trigger a load that is never used. Apart from that, the order of everything that happens on the success path stays the same.

I considered a fallback instead, such as writing some default unit or clamping the id into range. But clamping would assign a unit the food never had, and choosing a default belongs to whoever stores foods and units, not to a click handler. Leaving the ingredient and view unchanged is the least surprising outcome, and it keeps this class from inventing data.

Examples. Suppose a row's holder reports NO_POSITION. Today the listener finds the matching food, loads units, and then crashes on ingredients.get(-2). With the change it returns before the food loop runs, and nothing changes. Suppose instead the holder is at position 2, the name matches a food whose unit id is -1, and ingredients holds three entries. Today unitValues[-1] throws. With the change the index 1 passes the position check, the unit id check fails, the loop breaks, and ingredient 1 and the unit view keep their previous unit. A valid case, position 2 with a matching food whose id names a loaded unit, behaves exactly as before and writes to ingredient 1.

The comment that describes the unit id range becomes a statement of what happens outside it rather than a bare requirement, so I rewrite it. I also extend the header comment at the top of the class to name the cases where a click does nothing. The constructor, the public fields and the way the adapter constructs this listener stay unchanged. The position field passed in at bind time remains unused by the click path, as it is now.

A test should pin down four things. A holder at NO_POSITION leaves ingredients and unitView untouched. An index at or beyond ingredients.size() does the same. A food with a negative unit id or an id equal to the number of constants leaves the row unchanged. A unit missing from the loaded units does too. Alongside those, a matching food with a valid, loaded unit must still set an equal but separate IngredientUnit on the ingredient and its name on the view.

@@ -1,7 +1,8 @@
 /*
  * After an item is picked from a row's food list, this looks up the food by the row's name text,
  * finds its unit among the units loaded for the context, and writes that unit into the matching
- * ingredient and the row's unit view.
+ * ingredient and the row's unit view. If the row no longer maps to an ingredient, the food's unit
+ * id names no unit, or no loaded unit matches it, the click changes nothing.
  */
 package app.ui.recipe;
 
@@ -45,6 +46,12 @@
         Context context = this.context;
         // Read at click time: rows added or removed since the bind have moved this one.
         int position = viewHolder.getAdapterPosition();
+        // A holder that is no longer bound reports NO_POSITION, and adapter position 0 has no
+        // ingredient behind it; neither can be written to.
+        int ingredientIndex = position - 1;
+        if (position == RecyclerView.NO_POSITION || ingredientIndex < 0 || ingredientIndex >= adapter.ingredients.size()) {
+            return;
+        }
         NewRecipeIngredientAdapter.NewIngredientHolder holder = (NewRecipeIngredientAdapter.NewIngredientHolder) viewHolder;
 
         // Matching uses the input's current text, not the clicked pos or id.
@@ -56,16 +63,24 @@
             // The first food with an equal name wins and the loop stops; if nothing matches,
             // neither the ingredient nor the view changes.
             if (Intrinsics.areEqual(food.getName(), selectedFood)) {
+                UnitEnum[] unitValues = UnitEnum.values();
+                // food.getUnitId() indexes UnitEnum.values(); an id outside 0 to the number of
+                // constants minus one names no unit, so the row is left as it is.
+                int unitId = food.getUnitId();
+                if (unitId < 0 || unitId >= unitValues.length) {
+                    break;
+                }
                 List units = UnitUtils.loadUnits(context);
-                UnitEnum[] unitValues = UnitEnum.values();
-                // food.getUnitId() indexes UnitEnum.values(), so it must lie between 0 and the
-                // number of constants minus one.
-                IngredientUnit unit = UnitUtils.findUnit(units, unitValues[food.getUnitId()]);
+                IngredientUnit unit = UnitUtils.findUnit(units, unitValues[unitId]);
+                // The loaded units may lack this constant; without a match there is nothing to write.
+                if (unit == null) {
+                    break;
+                }
                 // A fresh IngredientUnit with the same enum constant and name is built, so the
                 // ingredient gets its own object rather than the one in the loaded list.
                 unit = new IngredientUnit(UnitEnum.values()[unit.getIdUnit().ordinal()], unit.getName());
                 ArrayList ingredients = adapter.ingredients;
-                ((Ingredient) ingredients.get(position - 1)).setUnit(unit);
+                ((Ingredient) ingredients.get(ingredientIndex)).setUnit(unit);
                 holder.unitView.setText(unit.getName());
                 break;
             }
